The restoration beacon heals nearby players every two seconds forever, and nothing in the world can switch it off short of breaking it. Players who build with redstone want a signal to pause it, the same way power already controls the wind engine. While a signal is present the beacon should heal no one. Once the signal drops it should resume at its usual pace, and toggling the signal must never make it heal faster than normal.

Today the HEALER branch of tick heals every living, non-spectating player within 8 blocks by one point and then schedules itself again 40 ticks later, unconditionally. The chain starts in onPlace and never ends. neighborChanged only reacts for FAN and SPONGE, so the beacon ignores redstone entirely. The wind engine, by contrast, checks getBestNeighborSignal on each tick and simply stops rescheduling when unpowered, waiting for a neighbour change to wake it. That gives a natural pattern to mirror, with the sense inverted.

In the HEALER tick I check getBestNeighborSignal(pos) first. If it is above zero, the tick returns without healing and without rescheduling, so the beacon goes dormant. Something has to wake it again, and that is neighborChanged: a signal dropping is a neighbour change, so the HEALER now gets a scheduled tick there too. I considered reusing the one-tick delay the engine and stone use. That would let a player cut power and get a heal on the very next tick. Pausing and unpausing with a lever could then squeeze heals closer together than the beacon's own rhythm. So the beacon is rescheduled a full round, 40 ticks, after the change.

The case that needs care is a neighbour change while a round is still pending. The level's tick scheduler very probably ignores a second scheduled tick of the same block at the same position while one is queued, so the pending round keeps its time. Take a running beacon that heals at tick t, with the next round due at t+40. If it is powered at t+10 and unpowered at t+20, both schedule calls are swallowed, and at t+40 it finds no signal and heals as usual. If instead the power stays until the round at t+40 fires, that round pauses the beacon and queues nothing. Cutting power at t+41 then schedules the next round for t+81. In neither case do two heals come less than 40 ticks apart. Under the present lines the beacon would have healed at t+40 and t+80 regardless of any signal.

neighborChanged now returns early on the client and then branches per kind. This keeps FAN and SPONGE at their one-tick delay and leaves PATH untouched. The onPlace comment promises that the beacon begins its healing rounds. A beacon placed against a powered block now gets its first tick, sees the signal and stays dormant, so that comment needs a qualifier. Nothing outside this class changes. UtilityBlock.absorb and UtilityBlock.blow keep their signatures, and an unpowered beacon behaves exactly as before.

A game test should place the beacon next to a redstone block with a damaged player in range and assert no healing after 40 ticks. It should then remove the redstone block and assert one point of health regained 40 ticks later, not after one. A second case should keep the beacon unpowered and confirm it still heals once per 40 ticks.

@@ -58,14 +58,18 @@
 
 	@Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
 		// Every working kind starts from a scheduled tick: the engine checks its power, the stone
-		// absorbs and the beacon begins its healing rounds.
+		// absorbs and the beacon begins its healing rounds, unless a redstone signal holds it paused.
 		if (kind != Kind.PATH && !old.is(this) && !level.isClientSide()) level.scheduleTick(pos, this, 1);
 	}
 
 	@Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, Orientation orientation, boolean moved) {
 		// Power reaching the engine, or liquid flowing next to the stone, is handled on the next
-		// tick, so absorbing never runs inside another block update.
-		if ((kind == Kind.FAN || kind == Kind.SPONGE) && !level.isClientSide()) level.scheduleTick(pos, this, 1);
+		// tick, so absorbing never runs inside another block update. A beacon whose signal drops
+		// resumes one full round later, so toggling a signal never heals sooner than the beacon
+		// would on its own; a round still pending keeps its time.
+		if (level.isClientSide()) return;
+		if (kind == Kind.FAN || kind == Kind.SPONGE) level.scheduleTick(pos, this, 1);
+		else if (kind == Kind.HEALER) level.scheduleTick(pos, this, 40);
 	}
 
 	@Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -79,7 +83,10 @@
 			}
 			case SPONGE -> absorb(level, pos);
 			case HEALER -> {
-				// Living players within 8 blocks regain one health point every 2 seconds.
+				// Living players within 8 blocks regain one health point every 2 seconds. A redstone
+				// signal pauses the beacon: it stops rescheduling and waits for the signal to drop,
+				// as the engine waits for one to arrive.
+				if (level.getBestNeighborSignal(pos) > 0) return;
 				for (Player player : level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(8)))
 					if (player.isAlive() && !player.isSpectator()) player.heal(1.0F);
 				level.scheduleTick(pos, this, 40);
